The price-risk chart in BetaGraphView does all its drawing in one long `drawGraph` method: the caption, the percentage grid, the price labels, and the line and filled area. The same work is repeated inside it. The rule that places a price on the x axis, including the centring of a single item, is written inline. Both branches of the first-point check repeat the same fill step, and each shown label's width is measured twice. I want this tidied into separate, readable steps with one shared price-to-x rule. The drawn picture must stay exactly the same for every data source and product type.

Today `drawGraph` does everything in one pass. It reads the data source and takes `min` and `max` from the first and last items, widening the range to 1 when they are equal. It builds the `chart` rectangle inside `area` and draws the caption from the product type and the unit. It draws five grid lines labelled 0 to 100%. Then a single loop over the items does two unrelated jobs at once. It extends the `line` and `fill` paths, and it decides whether to draw each price label under the axis. After the loop it closes the fill down to the bottom edge and draws the fill and then the line.

The mixing is the main awkwardness. The loop computes `x` once and uses it for the path and for the label. The `x` expression itself carries the single-item rule `count > 1 ? ... : chart.centerX()`, and anyone who wants to read how a price maps to a position has to dig it out of the middle of a 24-line loop. The `if (i == 0)` block calls `fill.lineTo(x, y)` in both branches, so only the line's `moveTo` or `lineTo` actually depends on the index. The label code calls `textPaint.measureText(label)` twice: once to centre the label and again to record where it ends.

I want `drawGraph` to read as a short outline. It should compute the shared inputs (`beta`, the price range, `textHeight`, the `chart` rectangle) and then hand off to four steps: caption, grid, price labels and curve. The caption and grid steps are straight moves of the existing code into their own methods, with the values they need passed in. The product-type wording "住宅", "商铺" or "物业" and the unit suffix stay byte for byte. So do the grid's `i <= 4` loop and its `(i * 25) + "%"` labels.

The interesting split is between labels and curve. Pulling them into two loops means both need the same x position for each item. That is exactly why the placement rule should live in one private helper, which I call `priceX`. It takes the chart, the item count, the value and the range and returns either the proportional position or the centre. It carries the existing example comment about 10000, 15000 and 20000, so that explanation now sits next to the arithmetic it describes. Both loops call it, so there is one definition of where a price lands.

I could have kept one loop and only factored out small pieces, but that leaves the path building and the label skipping tangled together. The separate loops cost a second pass over what is normally a handful of items, which is nothing next to the drawing calls. In exchange, each method can be read on its own. The label loop is only about spacing and the curve loop is only about geometry.

Drawing order matters on a canvas, so I check it. Today the caption is drawn first, then the grid, then each label as the loop reaches it, then the fill, then the line. The paths are only painted after the loop, so every label is already on the canvas before either path. With the new outline, `drawPriceLabels` runs to completion before `drawCurve`, and `drawCurve` still paints `fill` with `areaPaint` and then `line` with `linePaint`. The layering is therefore identical: labels sit under the translucent fill, and the line is on top.

In the curve loop, `fill.lineTo(x, y)` moves out of the `if` and runs after it for every item. The line still gets `moveTo` for the first item and `lineTo` afterwards. The fill path still receives the same sequence: `moveTo` to the bottom-left corner, then `lineTo` each point in order. The rate clamp and its comment move along unchanged.

In the label loop I measure each label once into a local `labelWidth`. I use it both for `labelLeft = x - labelWidth / 2` and for `lastLabelRight = labelLeft + labelWidth`. The measured value is the same number the two calls return today, so the skip test `labelLeft > lastLabelRight + dp(4)` behaves the same. The comment about crowded labels stays right above that test.

One spot looks like it should use the new helper but should not. That is the closing `fill.lineTo(count > 1 ? chart.right : chart.centerX(), chart.bottom)`. Today it always drops to `chart.right` when there is more than one item. That holds even in the degenerate case where every price is equal and the range has been widened to `min + 1`, which puts all points at `chart.left`. Calling `priceX` with the last item's value there would drop to `chart.left` in that case and change the filled shape. Calling it with `max` would give `chart.left + chart.width()`, which is not guaranteed to be bit-identical to `chart.right`. So I leave that line, and the comment above it, exactly as it is, now inside `drawCurve`.

Take three items priced 10000, 15000 and 20000 with rates 0.2, 0.5 and 1.2. Today the points land at `chart.left`, at the midpoint, and at `chart.left + chart.width()`, with heights 20%, 50% and 100% (clamped). The fill closes at `chart.right`. Under the new methods, `priceX` returns the same three positions, the clamp gives the same heights, the same labels "shortNumber" produces are tested with the same widths, and the fill closes at the same place. Now take a single item at 12000 with rate 0.4. Today its point and its label are centred on `chart.centerX()` and the fill drops back to the centre. With the new code, `priceX` returns `chart.centerX()` because `count` is 1, and the closing line still picks `chart.centerX()`.

Nothing outside the class changes. The constructors, `setProductType` and `hasData` are untouched. The new methods are private, so the group view that constructs the chart and the activity that calls `setProductType` keep working as before. `drawGraph` still relies on `hasData` having ruled out a missing or empty source. The helpers are only reached from `drawGraph`, so they inherit that guarantee, and the label and curve steps each re-read `beta.count()` rather than trusting a passed-in count. The comment in `drawGraph` about equal prices dividing by zero is still accurate, because `priceX` performs that division with the widened range.

A rendering test should pin down the path points and the label calls for a multi-item source, a single-item source and an all-equal-price source. It should compare against a recorded canvas so the fill's closing point and the skipped labels are covered. It should also check each product type's caption wording with and without a unit.

@@ -70,10 +70,25 @@
 		RectF chart = new RectF(area.left + labelWidth, area.top + textHeight, area.right - dp(10),
 				area.bottom - textHeight * 2 - dp(4));
 
+		drawCaption(canvas, area, chart, beta);
+		drawGrid(canvas, area, chart, textHeight);
+		drawPriceLabels(canvas, chart, beta, min, max, textHeight);
+		drawCurve(canvas, chart, beta, min, max);
+	}
+
+	/**
+	 * 在图表下方居中写横轴说明，如"住宅单价（元/㎡）"。
+	 */
+	private void drawCaption(Canvas canvas, RectF area, RectF chart, FytBeta beta) {
 		String kind = productType == 11 ? "住宅" : (productType == 22 ? "商铺" : "物业");
 		String caption = kind + "单价" + (beta.unit != null && beta.unit.length() != 0 ? "（" + beta.unit + "）" : "");
 		canvas.drawText(caption, chart.centerX() - textPaint.measureText(caption) / 2, area.bottom, textPaint);
+	}
 
+	/**
+	 * 画 0～100% 五条横向网格线及其左侧的百分比。
+	 */
+	private void drawGrid(Canvas canvas, RectF area, RectF chart, float textHeight) {
 		for (int i = 0; i <= 4; i++) {
 			// With i running from 0 to 4, the lines fall at 0, 25, 50, 75 and 100% of the chart
 			// height, from bottom to top.
@@ -81,34 +96,49 @@
 			canvas.drawLine(chart.left, y, chart.right, y, gridPaint);
 			canvas.drawText((i * 25) + "%", area.left, y + textHeight / 3, textPaint);
 		}
+	}
 
+	/**
+	 * 在横轴下方写价格；与上一个已写标签相距不足 4dp 的标签略去。
+	 */
+	private void drawPriceLabels(Canvas canvas, RectF chart, FytBeta beta, float min, float max, float textHeight) {
+		int count = beta.count();
+		float lastLabelRight = -Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			FytBeta.Item item = beta.getItemAt(i);
+			float x = priceX(chart, count, item.value, min, max);
+			String label = shortNumber(item.value);
+			float labelWidth = textPaint.measureText(label);
+			float labelLeft = x - labelWidth / 2;
+			// A price label is drawn only if it starts more than 4 dp to the right of the last
+			// drawn label, so crowded labels are skipped.
+			if (labelLeft > lastLabelRight + dp(4)) {
+				canvas.drawText(label, labelLeft, chart.bottom + textHeight, textPaint);
+				lastLabelRight = labelLeft + labelWidth;
+			}
+		}
+	}
+
+	/**
+	 * 以价格为横轴、风险为纵轴画曲线，并填充曲线下方区域。
+	 */
+	private void drawCurve(Canvas canvas, RectF chart, FytBeta beta, float min, float max) {
+		int count = beta.count();
 		Path line = new Path();
 		Path fill = new Path();
 		fill.moveTo(chart.left, chart.bottom);
-		float lastLabelRight = -Float.MAX_VALUE;
 		for (int i = 0; i < count; i++) {
 			FytBeta.Item item = beta.getItemAt(i);
-			// For example, with min 10000 and max 20000, a value of 15000 lands halfway across; a
-			// single item is centred.
-			float x = count > 1 ? chart.left + chart.width() * (item.value - min) / (max - min) : chart.centerX();
+			float x = priceX(chart, count, item.value, min, max);
 			// Rates are clamped to 0..1 so the curve stays inside the chart.
 			float rate = Math.max(0, Math.min(1, item.rate));
 			float y = chart.bottom - chart.height() * rate;
 			if (i == 0) {
 				line.moveTo(x, y);
-				fill.lineTo(x, y);
 			} else {
 				line.lineTo(x, y);
-				fill.lineTo(x, y);
 			}
-			String label = shortNumber(item.value);
-			float labelLeft = x - textPaint.measureText(label) / 2;
-			// A price label is drawn only if it starts more than 4 dp to the right of the last
-			// drawn label, so crowded labels are skipped.
-			if (labelLeft > lastLabelRight + dp(4)) {
-				canvas.drawText(label, labelLeft, chart.bottom + textHeight, textPaint);
-				lastLabelRight = labelLeft + textPaint.measureText(label);
-			}
+			fill.lineTo(x, y);
 		}
 		// Dropping to the bottom edge, then closing back to the start, turns the curve into a
 		// filled area under it.
@@ -117,4 +147,13 @@
 		canvas.drawPath(fill, areaPaint);
 		canvas.drawPath(line, linePaint);
 	}
+
+	/**
+	 * 价格在图表内的横坐标；仅有一项时居中。
+	 */
+	private float priceX(RectF chart, int count, float value, float min, float max) {
+		// For example, with min 10000 and max 20000, a value of 15000 lands halfway across; a
+		// single item is centred.
+		return count > 1 ? chart.left + chart.width() * (value - min) / (max - min) : chart.centerX();
+	}
 }
